Replacing a monitor's dependency always runs on a connection of its own, so it cannot be committed or rolled back together with a caller's other work. Let callers do the replacement on a connection they supply, which stays open afterwards. The existing call must keep working as it does.

modifyDependency takes only a Monitor, fetches its connection from DefaultConnection.getConnection() and closes it in finally. The delete and the insert that make up the replacement therefore always run on a connection the caller never sees. Elsewhere in the program, resetDependency and storeDependencyData are already called with a connection passed in, so the replacement is the one operation on this table that cannot join the caller's unit of work.

Take a monitor with schedule id 7 whose dependency moves from 3 to 5, as part of a larger update the caller holds in a transaction. Today modifyDependency(m) works on a second connection, so a rollback by the caller does not undo the move to 5. With modifyDependency(con, m) the delete and insert for 7 go through con, and a rollback on con covers them, provided auto-commit is off there. The same helps when the insert fails after the delete: the caller can bring the old row back, which is out of its reach now.

I keep the name and put the connection first, as storeDependencyData does. The one-argument form stays and becomes the owner of the connection: it opens one, hands it on and closes it in finally. That avoids a second copy of the delete and insert. Switching auto-commit off inside modifyDependency(m) would be the other route, but it would change how existing calls commit and still not let them join a caller's transaction. The new form does not commit or roll back, and its comment says so.

The closing needs care. The shared body must now close only its statement, since closing a supplied connection would break the caller's remaining work. The one-argument form has no statement to pass to closeConnection, so I pass a null typed as PreparedStatement, which is what that call already receives if preparing the delete fails. The "delete pm_dependency data" prefix stays in the shared body and is applied once on either path. A test should check that a supplied connection is still open after success and after a failure, that a rollback restores the old row, and that modifyDependency(m) still closes its own connection.

@@ -90,10 +90,24 @@
      */
     public static void modifyDependency(Monitor m) throws SQLException {
 
-        PreparedStatement pstat = null;
-        // This method owns the connection; storeDependencyData closes only its own statement, and
+        // This method owns the connection; the call below closes only its own statements, and
         // the connection is closed here in finally.
         Connection con = DefaultConnection.getConnection();
+        try {
+            modifyDependency(con, m);
+        } finally {
+            DefaultConnection.closeConnection(con, (PreparedStatement) null);
+        }
+
+    }
+
+    /**
+     *  replace the monitor's record in PM_DEPENDENCY on the caller's connection, which is left
+     *  open; commit and rollback are up to the caller
+     */
+    public static void modifyDependency(Connection con, Monitor m) throws SQLException {
+
+        PreparedStatement pstat = null;
         try {
             String insertStatement = "DELETE FROM pm_dependency WHERE schedule_id_c = ?";
 
@@ -112,7 +126,7 @@
             // starts "delete pm_dependency data" followed by "Store pm_dependency data".
             throw new SQLException("delete pm_dependency data " + sqle.toString());
         } finally {
-            DefaultConnection.closeConnection(con, pstat);
+            DefaultConnection.closeStatement(pstat);
         }
 
     }
